When the token endpoint answers without an expires_in value, the cached access token is treated as never expiring. It is reused until someone clears the cache or asks explicitly for a new token. If the endpoint leaves the lifetime out but still expires its tokens, callers keep sending a dead bearer token.

Administrators should be able to set a fallback lifetime, in seconds, for such tokens. It should be settable by a system property at startup and adjustable at runtime on the manager. The existing refresh window must apply to it as usual. The default of zero keeps today's behaviour.

Today the expiry of a cached token is decided entirely inside AccessTokenHolder. The constructor reads token.getLifetime(), which is in seconds. Only when that value is greater than zero does it compute an expiry date as the current time plus lifetime times 1000. Otherwise expires stays null, and isExpired returns false for any window. Both places that consult the cache depend on that answer: the lock-free check in getToken and the second check under the scope lock in obtainCachedToken. So a token whose response carried no expires_in is handed out for as long as the process runs. The only ways out are clearAccessTokens, clearAll, or a caller passing requestNewToken true.

That follows directly from how the holder is written, and the comment above the lifetime check says so ("isExpired then always returns false"). It is a reasonable default when nothing else is known. But there is no way to tell the manager what to assume instead. The tokenTimeoutWindow setter only shifts an expiry that already exists, so it cannot help when there is none.

What I want is a configurable default lifetime in seconds. It is used only when the token itself reports none, and zero means "no default", which is exactly the present behaviour. I follow the pattern the class already uses for tenant case folding. A system property, weblogic.security.providers.authentication.IDCS.defaultTokenLifetime, is read once through Long.getLong with 0 as fallback. That call returns the fallback when the property is absent or malformed. A volatile instance field holds the value actually in force, with a getter and a setter next to get/setTokenTimeoutWindow. The setter mirrors setTokenTimeoutWindow: it rejects negatives with an IllegalArgumentException, logs at debug, stores the value and returns it.

One alternative would be to fold the default into the holder's constructor, so that a missing lifetime simply becomes the default when the token is stored. That is fewer lines, but it freezes the decision at caching time. A token cached while the default was zero would never pick up a default set later through the setter. An administrator adjusting it at runtime would see no effect until the cache was cleared.

So I let the holder remember when it was created (issued, in milliseconds) and keep expires exactly as it is computed now. isExpired then takes the default lifetime as a second argument. If expires is set, it wins. If it is null and the default is positive, the effective expiry is issued plus the default times 1000. If both are absent, the method returns false as before. The window subtraction and the now.before comparison stay untouched, so a token still counts as expired from (expiry − window) onward, including that exact moment. Both call sites pass this.defaultTokenLifetime next to this.tokenTimeoutWindow, so the fast path and the re-check under the lock always agree.

For a token that does carry a lifetime, nothing changes. The constructor still sets expires to creation time plus lifetime times 1000. I only capture System.currentTimeMillis() once into issued and reuse it, which is the same instant the old expression used. The default is ignored for such tokens because expires is non-null.

A first example: the endpoint returns a token without expires_in, and the property is not set. Under the present code expires is null, and isExpired(300000) is false forever. Under the new code the default is 0, so isExpired(300000, 0) also falls through to false. The behaviour is identical.

A second example: the property is set to 3600 and the window is left at 300000. A token without expires_in is cached at time T. Today it is never considered expired. With the change, the effective expiry is T + 3600000, and the comparison date is T + 3600000 − 300000 = T + 3300000. From 55 minutes after caching, getToken sees it as expired and takes the scope lock. obtainCachedToken re-checks with the same arguments, finds it still expired, and fetches a new one. A token that does report expires_in of 1200 keeps its own expiry at T + 1200000, whatever the default says.

Overflow needs a bound. issued plus defaultLifetime times 1000 must not wrap. I cap the default at Integer.MAX_VALUE seconds, roughly 68 years. That is more than any realistic token lifetime, and its product with 1000 added to a current epoch time stays far below Long.MAX_VALUE. The setter rejects anything above the cap with its own IllegalArgumentException message.

The property cannot be validated where it is read, because that is a static initializer with no logger. So the constructor does it. It copies the value into the instance field only if it is positive and within the cap. Otherwise it leaves the field at zero and, for a non-zero value, logs at debug that the value was ignored. That is safe because this.log is already assigned at that point and isDebugEnabled tolerates a null logger. A malformed or negative property therefore degrades to the current behaviour instead of breaking construction.

There is one interaction worth noting. If the default is no larger than the window (300 seconds against the default 300000 ms window), every such token counts as expired immediately. Each non-forced call then fetches a fresh token under the scope lock. That is the same outcome an endpoint reporting a 300 second lifetime gets today, so I leave it alone rather than invent a rule. I also add a debug line in toAccessTokenHolder when a token arrives without a lifetime, stating which default will apply. That makes the fallback visible in traces.

The new getter and setter are not part of OAuthAccessTokenManager. They sit on the implementation like getAccessToken and getTokenTimeoutWindow already do, so the interface and the factory's construction call stay as they are. The factory passes the same seven arguments and gets the same object. Only the constructor reads the new property. requestNewToken, clearAccessTokens and clearAll are untouched. The comment in the holder about isExpired always returning false is no longer true, so I rewrite it to describe the fallback.

A test should pin down four cases. A token without a lifetime and a zero default is never expired. The same token with a default of 3600 and a window of 300000 is not expired just after creation, but is once the clock passes issued + 3300000. A token with its own lifetime ignores the default. And setting the default after the token is cached takes effect on the next isExpired call. The setter should be checked to throw for −1 and for Integer.MAX_VALUE + 1, and to accept 0 and Integer.MAX_VALUE.

@@ -52,6 +52,16 @@
     private static boolean disableTenantCaseInsensitive
         = Boolean.getBoolean("weblogic.security.providers.authentication.IDCS.disableTenantCaseInsensitive");
 
+    /*
+     * Lifetime in seconds assumed for a token whose endpoint response carries no expires_in value.
+     * Zero, the default, keeps such tokens cached until they are cleared or replaced.
+     */
+    private static long configuredDefaultTokenLifetime
+        = Long.getLong("weblogic.security.providers.authentication.IDCS.defaultTokenLifetime", 0L);
+
+    /* Upper bound for the default token lifetime, in seconds, so the expiry time can not overflow. */
+    private static final long MAX_DEFAULT_TOKEN_LIFETIME = Integer.MAX_VALUE;
+
     /**
      * Sent only when a token is requested for a tenant other than clientTenant; the constructor
      * URL-encodes the tenant name after this prefix.
@@ -78,6 +88,13 @@
      * because the setter and readers may run on different threads.
      */
     private volatile long tokenTimeoutWindow = 300000L;
+
+    /**
+     * Seconds of lifetime assumed for a token returned without its own lifetime; zero means such a
+     * token never counts as expired. Read at every expiry check, so a change also applies to tokens
+     * already cached. Volatile for the same reason as tokenTimeoutWindow.
+     */
+    private volatile long defaultTokenLifetime = 0L;
 
     /**
      * Guards only the creation of per-tenant maps in getTenantAccessTokenMap, so two threads never
@@ -104,6 +121,16 @@
         this.connectTimeout = connectTimeout;
         this.responseReadTimeout = responseReadTimeout;
         this.lockTimeout =  idcsConfig.getThreadLockTimeout();
+
+        // Only a positive value within the bound is taken from the system property; anything else
+        // leaves the default lifetime at zero.
+        if ((configuredDefaultTokenLifetime > 0) && (configuredDefaultTokenLifetime <= MAX_DEFAULT_TOKEN_LIFETIME)) {
+            this.defaultTokenLifetime = configuredDefaultTokenLifetime;
+        } else if (configuredDefaultTokenLifetime != 0) {
+            if (isDebugEnabled()) {
+                log.debug("OAuthAccessTokenManagerImpl ignoring invalid default token lifetime: " + configuredDefaultTokenLifetime);
+            }
+        }
         this.clientId = new ClientID(username);
 
         //default to ClientCredentialsGrant
@@ -165,6 +192,37 @@
 
         this.tokenTimeoutWindow = timeout;
         return this.tokenTimeoutWindow;
+    }
+
+    /**
+     * Returns the lifetime in seconds assumed for tokens that the endpoint returns without a
+     * lifetime; zero means such tokens never expire on their own.
+     */
+    public long getDefaultTokenLifetime() {
+        return this.defaultTokenLifetime;
+    }
+
+    /**
+     * Sets the lifetime in seconds assumed for tokens that the endpoint returns without a lifetime.
+     * Tokens that carry their own lifetime are not affected. The token timeout window is applied
+     * to the resulting expiry as usual.
+     */
+    public long setDefaultTokenLifetime(long lifetime) throws IllegalArgumentException {
+        // Zero is accepted and means tokens without a lifetime stay cached until cleared.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Default token lifetime can not be a negative value!");
+        }
+
+        if (lifetime > MAX_DEFAULT_TOKEN_LIFETIME) {
+            throw new IllegalArgumentException("Default token lifetime can not exceed " + MAX_DEFAULT_TOKEN_LIFETIME + " seconds!");
+        }
+
+        if (isDebugEnabled()) {
+            log.debug("OAuthAccessTokenManagerImpl setting default token lifetime: " + lifetime);
+        }
+
+        this.defaultTokenLifetime = lifetime;
+        return this.defaultTokenLifetime;
     }
 
     // OAuthAccessTokenManager
@@ -241,7 +299,7 @@
             }
 
             token = accessTokenMap.get(scopeKey);
-            if ((token == null) || (token.isExpired(this.tokenTimeoutWindow))) {
+            if ((token == null) || (token.isExpired(this.tokenTimeoutWindow, this.defaultTokenLifetime))) {
 
                 if (isDebugEnabled()) {
                     log.debug("OAuthAccessTokenManagerImpl requesting access token: " + scopeKey);
@@ -333,7 +391,7 @@
             // its own request.
             token = accessTokenMap.get(scopeKey);
 
-            if ((token == null) || (token.isExpired(this.tokenTimeoutWindow))) {
+            if ((token == null) || (token.isExpired(this.tokenTimeoutWindow, this.defaultTokenLifetime))) {
                 // In case something else waiting on the lock obtained and stored the token...
                 token = toAccessTokenHolder( obtainAccessToken(tenantName, scopes) );
                 accessTokenMap.put(scopeKey, token);
@@ -463,6 +521,10 @@
             throw new IllegalStateException("OAuth Access Token must be supplied!");
         }
 
+        if ((token.getLifetime() <= 0) && isDebugEnabled()) {
+            log.debug("OAuthAccessTokenManagerImpl access token has no lifetime, default lifetime applies: " + this.defaultTokenLifetime);
+        }
+
         // Stores the Authorization header form ("Bearer " plus the token value) next to the token,
         // so it is built once per token.
         return new AccessTokenHolder(token, token.toAuthorizationHeader());
@@ -474,32 +536,41 @@
         private BearerAccessToken accessToken;
         private String httpHeaderAccessToken;
         private Date expires = null;
+        private long issued = 0L;
 
         private AccessTokenHolder(BearerAccessToken token, String headerToken) {
             this.accessToken = token;
             this.httpHeaderAccessToken = headerToken;
+            this.issued = System.currentTimeMillis();
 
             // Lifetime is in seconds; a value of zero or less leaves expires null, and isExpired
-            // then always returns false.
+            // then falls back to the default lifetime it is given, counted from issued.
             long lifetime = token.getLifetime();
             if (lifetime > 0) {
                 // Example: a lifetime of 3600 gives an expiry 3,600,000 ms after the moment the
                 // holder is created.
-                long expirationTime = System.currentTimeMillis() + (lifetime * 1000);
+                long expirationTime = this.issued + (lifetime * 1000);
                 this.expires = new Date(expirationTime);
             }
         }
 
         /**
          * Example: with expiry at time T and a window of 300000, the token counts as expired from
-         * T minus 5 minutes onward, including exactly at that moment.
+         * T minus 5 minutes onward, including exactly at that moment. A token without its own
+         * expiry uses issued plus defaultLifetime seconds as T; with a defaultLifetime of zero or
+         * less it never counts as expired.
          */
-        public boolean isExpired(long window) {
-            if (expires == null) {
+        public boolean isExpired(long window, long defaultLifetime) {
+            Date expiresAt = expires;
+            if ((expiresAt == null) && (defaultLifetime > 0)) {
+                expiresAt = new Date(issued + (defaultLifetime * 1000));
+            }
+
+            if (expiresAt == null) {
                 return false;
             } else {
                 Date now = new Date();
-                Date timeExpires = new Date(expires.getTime() - window);
+                Date timeExpires = new Date(expiresAt.getTime() - window);
                 if (now.before(timeExpires)) {
                     return false;
                 } else {
